Encoder selection is meant to return a hardware encoder and fall back to a software one only when there is nothing better. Today the platform's newer software encoders, whose names start with "c2.android.", are treated as hardware. So are names starting with "OMX.SEC.", although the class already lists that prefix as a software implementation. A call can therefore be encoded on the CPU while a real hardware encoder sits unused, costing battery and frame rate. Both families should count as software, while still being usable as the fallback when no hardware encoder exists.

findHwEncoder promises the first hardware accelerated encoder of a type, with the first software one as the fallback and a warning when it has to be used. Everything in that promise hangs on one boolean, isSoftwareEncoder, which is worked out from the codec name alone. The present expression is true when the name starts with "OMX.google" or contains ".sw.", and the comment above it says plainly that any other name counts as hardware. That last rule is where the trouble lies.

The platform's software codecs are no longer only the "OMX.google." family. On newer Android releases the Codec2 software components carry names starting with "c2.android.", and such a name satisfies neither half of the expression. There is a second gap beside it: SOFTWARE_IMPLEMENTATION_PREFIXES declares "OMX.google." and "OMX.SEC." as software, yet the decision spells out its own literal and never consults the table. An "OMX.SEC." name without a ".sw." segment is thus software according to the table and hardware according to the search.

Take "c2.android.avc.encoder". Under the present line, startsWith("OMX.google") is false and contains(".sw.") is false, so isSoftwareEncoder is false and the encoder qualifies as hardware. If it comes ahead of a vendor encoder in the list, it wins, because the method returns the first match. With the new check the "c2.android." prefix matches, isSoftwareEncoder is true, and the search treats it as software. For "OMX.SEC.avc.enc" the present result is false and the new one is true, since the table entry finally has an effect.

The cure I prefer is to make the table the single source for prefixes and add "c2.android." to it, with a small private helper that walks the table and then applies the ".sw." test. Adding one more startsWith to the existing expression would solve the Codec2 case, but it would leave two disagreeing lists in the same class, and the next new family would probably be added to only one of them. MediaCodecInfo also offers isSoftwareOnly from API level 29, but using it needs a version check and a compile SDK that I would have to confirm, and older devices would still need the name rules. Names alone are enough here.

The prefix has to be "c2.android." and not just "c2.", because hardware vendors also publish Codec2 components. A name such as "c2.vendor.avc.encoder" must go on counting as hardware, and with the narrower prefix it does. The ".sw." test stays as well, since it catches software encoders whose marker sits in the middle of the name and which no prefix would cover. Matching remains case sensitive, as it is now. The table entry has a trailing dot where the present literal has none, which only matters for a name that continues "OMX.google" with something other than a dot; "OMX.google.h264.encoder" is software before and after.

The visible consequence is which encoder gets chosen. A device whose only suitable encoder is "c2.android.avc.encoder" should still receive it, this time through the documented fallback and with its warning, so no device loses video over this. A device that has both kinds moves to the hardware one. MediaCodecEncoder builds an EncoderFactory and calls createCodec with its config, and neither that call nor any signature has to change. The table is package-private, so I still have to check whether another class in the package reads it, though an additional entry is unlikely to upset a reader.

Two comments would become false and need to follow the code. The one over the boolean names only the "OMX.google" prefix and the ".sw." segment, and the file header speaks loosely of names not marked as software. Both should point at the table and the segment rule, so the next person knows where a new family belongs.

A test should pin the classification through findHwEncoder with a faked codec list: a "c2.android." encoder placed before a vendor one yields the vendor one, the same for an "OMX.SEC." name, and a list holding only the "c2.android." encoder yields that encoder. A "c2.vendor." name placed first should still win, which guards against someone widening the prefix later.

@@ -1,7 +1,9 @@
 /*
  * Picks an Android video encoder and configures it for a call. createCodec asks findHwEncoder for
- * an encoder of the config's MIME type that accepts surface input, and prefers names not marked as
- * software. It then creates that codec by name, resets it and configures it for encoding with the
+ * an encoder of the config's MIME type that accepts surface input. Names that start with one of
+ * SOFTWARE_IMPLEMENTATION_PREFIXES or hold a .sw. segment count as software and are taken only when
+ * no other encoder qualifies. createCodec then creates the codec by name, resets it and configures
+ * it for encoding with the
  * format from createMediaFormat. That format takes its color format from getColorFormat, uses the
  * midpoint of the config's bitrate range, and sets the preferred frame rate and a 5 s keyframe
  * interval; the estimate from calculateOptimalBitrateBitsPerSecond is only logged. A null from
@@ -31,7 +33,13 @@
     static final String NVIDIA_PREFIX = "OMX.Nvidia.";
     static final String QCOM_PREFIX = "OMX.qcom.";
     static final String INTEL_PREFIX = "OMX.Intel.";
+    /**
+     * Name prefixes of encoders that count as software. "c2.android." is the platform's Codec2
+     * software family, "OMX.google." the older one. Plain "c2." must not be listed, because hardware
+     * vendors use it for their own Codec2 components.
+     */
     static final String[] SOFTWARE_IMPLEMENTATION_PREFIXES = {
+        "c2.android.",
         "OMX.google.",
         "OMX.SEC."
     };
@@ -102,6 +110,24 @@
     }
     
     /**
+     * Tells whether an encoder counts as software, judged by its name alone. The name has to start
+     * with one of SOFTWARE_IMPLEMENTATION_PREFIXES or contain a .sw. segment; case matters.
+     *
+     * @param codecName name of the encoder as the platform reports it
+     * @return true for a software encoder, false for anything assumed to be hardware
+     */
+    private static boolean isSoftwareEncoderName(String codecName) {
+        for (String prefix : SOFTWARE_IMPLEMENTATION_PREFIXES) {
+            if (codecName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        
+        // Covers software encoders that are marked only in the middle of their name.
+        return codecName.contains(".sw.");
+    }
+    
+    /**
      * Returns first HW accelerated codec of specified codec type.
      * If no HW codec is found then first SW codec of same type is returned and warning is raised.
      *
@@ -135,9 +161,10 @@
                         continue;
                     }
                     
-                    // Software is detected by name only: an OMX.google prefix or a .sw. segment
-                    // marks it, and any other name counts as hardware.
-                    boolean isSoftwareEncoder = codecName.startsWith("OMX.google") || codecName.contains(".sw.");
+                    // Software is detected by name only: a prefix from
+                    // SOFTWARE_IMPLEMENTATION_PREFIXES or a .sw. segment marks it, and any other
+                    // name counts as hardware.
+                    boolean isSoftwareEncoder = isSoftwareEncoderName(codecName);
                     
                     if (isSoftwareEncoder) {
                         LOG.info("Codec “%s”: SW encoder “%s” ignored", mimeType, codecName);
